Pinch zoom in the page viewer does not end the way it looks while the fingers are down. The live preview can scale past the page manager's minimum and maximum zoom and then snaps back on release. Below the minimum, the scroll after the pinch uses the raw pinch scale rather than the applied zoom, so the content jumps even when the zoom did not change. A pinch can also fire a page swipe when a finger is lifted. Wanted: a pinch only ever zooms, stays inside the zoom limits while pinching, and keeps the pinch midpoint under the fingers at either limit.

A pinch runs through three methods. startZoom records the midpoint and start distance and sets the content view's zooming scale to 1. moveZoom sets the live scale to the current finger distance divided by the start distance. finishZoom reads that scale back, turns it into a zoom, clamps it, applies it and scrolls so the midpoint stays under the fingers. I find three separate ways in which this gesture goes wrong.

The first is in finishZoom. It computes z as the current zoom times the scale s. If z is below the page manager's minimum, only z is raised. The existing comment says so: "Below the minimum only z is raised." The maximum branch does more: it lowers z and also recomputes s as z divided by the current zoom. The scroll that follows uses s, through s * m_MidP.x and s * m_MidP.y. At the lower limit the scroll is therefore computed for a scale that is never applied. The check that skips work when the fingers ended where they began also tests s and not the applied zoom.

Take current zoom 1.0 and minimum 1.0, and pinch in to scale 0.5. Today z becomes 0.5 and is raised to 1.0, but s stays 0.5. Since s is not 1, setZoomAndScroll is called with the same zoom 1.0. With midpoint x 100, both lefts 0 and screen x 80, scrollX comes out as round(50 − 80) = −30. The zoom stays the same but the view still jumps. In a second case, with minimum 0.5 and scale 0.3, the applied zoom is 0.5 but scrollX is round(30 − 80) = −50. It should be −30, the value for a real scale of 0.5.

The second problem is in moveZoom. It passes d / m_StartDistance straight to zoomTo with no limit check. With zoom 1.0, maximum 2.0, a start distance of 150 and a current distance of 450, the preview shows scale 3.0 while the fingers are down. finishZoom then commits 2.0, so the page visibly snaps back on release. The preview should show what will be kept.

The third problem is about swipes. A one-finger press on a page view that does not land on a movable component sets swiping and stores swipeStartX. Nothing clears that flag when a second finger comes down. actionUp also runs for ACTION_POINTER_UP, and its documentation says that lifting one of two fingers ends the swipe. So the swipe is still measured when a pinch ends. Suppose the first finger goes down at x 400, a second finger joins, and during the pinch the first finger drifts to 250. When the second finger lifts, the event's x for pointer 0 is 250. dX is 150, which is above MIN_DISTANCE, and the page swipes to the next one along with the zoom.

For the limits I want a single clamping rule that both moveZoom and finishZoom use. The preview and the commit must never disagree, and the minimum and maximum must be handled the same way. I will add clampZoom, which applies the page manager's minimum and the maximum (treating −1 as no upper limit), the same tests finishZoom uses today. Next to it I will add clampZoomingScale, which turns a pinch scale into the scale whose zoom respects those limits. It follows the alphabetical order of the other methods. When no clamping is needed, clampZoomingScale returns the scale it was given unchanged rather than z divided by zoom. That keeps a scale of exactly 1 at exactly 1, so the s != 1f test in finishZoom keeps working for a pinch that ends where it began.

An alternative is to copy the missing s = z / getZoom() into the minimum branch of finishZoom. That is the smallest change that fixes the scroll, and the code itself hints at it. But it leaves the preview unclamped, and two copies of the limit logic would have to be kept in step. Another alternative is to clamp inside zoomTo. zoomTo is protected and only forwards a scale to the content view, and a subclass may rely on that plain behaviour. So I apply the clamp at the call in moveZoom instead.

With the helper, finishZoom takes s = clampZoomingScale(raw scale) and z = clampZoom(current zoom × s). Clamping z a second time costs nothing. It means the zoom passed to setZoomAndScroll is exactly the minimum or maximum, not a value a float rounding step away from it. Rerunning the examples: zoom 1.0 at minimum 1.0 with scale 0.5 now gives s = 1.0 / 1.0 = 1. The s != 1f branch is skipped and neither zoom nor scroll changes. Minimum 0.5 with scale 0.3 gives s 0.5 and scrollX −30. The maximum case is unchanged: zoom 1.0, scale 3.0 and maximum 2.0 still give s 2.0 and z 2.0. In moveZoom, 450 against 150 with maximum 2.0 now previews 2.0 rather than 3.0, and 300 against 150 with no limit in the way still gives 2.0.

The comments in finishZoom and moveZoom describe exact numbers, and those must still be true. The finishZoom comment about the maximum example stays correct. I will extend it with the minimum example, and drop the sentence saying only z is raised below the minimum. The comment "A scale of exactly 1 means the fingers ended where they began" is now incomplete. A scale of 1 also happens when the pinch pushes against a limit the zoom is already at, so I will reword it to say that a scale of 1 means the zoom does not change. The moveZoom comment says 300 against 150 "sets the scale to 2.0". That is now only true when the limits allow it, so it needs a clause about clamping.

For the swipe, the simplest correct rule is that a second finger cancels any pending swipe. I will set swiping to false at the top of actionPointerDown, before the check on drawingTool and view type. A second finger ends the chance of a one-finger swipe whether or not a pinch actually starts. This also covers fingers that land closer than 10 pixels apart, where startZoom leaves m_Mode alone, and touches where a drawing tool blocks the zoom. Putting the reset in startZoom would miss those cases. Because actionUp clears swiping at its end, the finger that stays down afterwards cannot start a new swipe in the same gesture. swiping is only set on a press, and ACTION_DOWN happens once per gesture. The actionUp documentation, the comment in actionDown next to swiping = true, and a short doc on the swiping field all need to say that a second finger cancels the swipe.

One edge case needs care. If the current zoom is ever outside the limits, clampZoomingScale no longer returns exactly 1 for a pinch that did not move. Say the zoom is 1.0 and the minimum 1.2: the first preview move snaps to 1.2 and the release commits it. Before, s stayed 1 and nothing happened. The page manager probably keeps the zoom within its own limits, so this should not occur. I still need to check how the limits change on a rotation or a new document. If it does occur, snapping into range is arguably the right outcome.

Callers will notice these changes. The live preview stops at the zoom limits. Pinches that end below the minimum now scroll to a different position. A pinch no longer triggers onLeftToRightSwipe or onRightToLeftSwipe. dontIntercept, the mode transitions and the swipe threshold are not affected.

Tests should pin down the cases above with a stubbed controller. First, zoom 1.0 at minimum 1.0 with scale 0.5 makes no setZoomAndScroll or scrollTo call. Second, minimum 0.5 with scale 0.3, midpoint x 100, lefts 0 and screen x 80 gives scrollX −30 and zoom 0.5. Third, maximum 2.0 with distances 150 and 450 passes 2.0 to setZoomingScale. Fourth, a maximum of −1 leaves 3.0 unclamped. Finally, the down, pointer-down, move and pointer-up sequence with the first finger drifting from 400 to 250 fires no swipe, while a one-finger drag of the same distance still fires onRightToLeftSwipe.

@@ -79,6 +79,10 @@
 
 	private float swipeStartX = 0;
 
+	/**
+	 * Set by a one-finger press on a page view and cleared as soon as a second finger comes down,
+	 * so a pinch never ends in a page swipe.
+	 */
 	private boolean swiping = false;
 	private boolean active = true;
 
@@ -152,7 +156,7 @@
 				}
 			}
 			// Movable components receive the press for dragging; any other touch starts tracking a
-			// possible swipe from this x.
+			// possible swipe from this x, which a second finger cancels in actionPointerDown.
 			if (m_LastTouchedView instanceof AnnotComponentMovable) {
 				((AnnotComponentMovable) m_LastTouchedView).pressed(ev);
 			} else {
@@ -194,6 +198,10 @@
 	}
 
 	protected void actionPointerDown(View v, MotionEvent ev) {
+		// A second finger turns the gesture into a pinch or a multi-finger touch, never a swipe;
+		// otherwise the first finger's travel during the pinch would be measured as a swipe when
+		// a finger is lifted.
+		swiping = false;
 		// No pinch starts while a drawing tool is set, and only page views, LinearLayout and
 		// FrameLayout can start one.
 		if (drawingTool == null && (v instanceof PDFPageView || v instanceof LinearLayout || v instanceof FrameLayout)) {
@@ -202,8 +210,8 @@
 	}
 
 	/**
-	 * Runs for ACTION_POINTER_UP as well, so lifting one of two fingers already ends the zoom and
-	 * the swipe.
+	 * Runs for ACTION_POINTER_UP as well, so lifting one of two fingers already ends the zoom; no
+	 * swipe is pending then, because the second finger cancelled it.
 	 */
 	protected void actionUp(MotionEvent ev) {
 		clearSelectionPending = false;
@@ -285,6 +293,33 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a zoom within the page manager's minimum and maximum; a maximum of -1 means no upper
+	 * limit.
+	 */
+	protected float clampZoom(float z) {
+		if (z < m_Handler.getPageManager().getMinZoom()) {
+			z = m_Handler.getPageManager().getMinZoom();
+		}
+		if (m_Handler.getPageManager().getMaxZoom() != -1 && z > m_Handler.getPageManager().getMaxZoom()) {
+			z = m_Handler.getPageManager().getMaxZoom();
+		}
+		return z;
+	}
+
+	/**
+	 * Turns a pinch scale into one whose resulting zoom stays within the limits. A scale that needs
+	 * no clamping is returned unchanged, so a pinch that ends where it began still gives exactly 1.
+	 */
+	protected float clampZoomingScale(float s) {
+		float z = m_Handler.getZoom() * s;
+		float clamped = clampZoom(z);
+		if (clamped == z) {
+			return s;
+		}
+		return clamped / m_Handler.getZoom();
+	}
+
 	public void clearDrawingTool() {
 		if (drawingTool instanceof InkDrawingTool) {
 			((InkDrawingTool) drawingTool).stopTool();
@@ -320,19 +355,15 @@
 	protected void finishZoom() {
 		m_Mode = IGNORE;
 		m_Handler.getContentView().stopZooming();
-		float s = m_Handler.getContentView().getZoomingScale();
-		float z = m_Handler.getZoom() * s;
-		if (z < m_Handler.getPageManager().getMinZoom()) {
-			z = m_Handler.getPageManager().getMinZoom();
-		}
-		// A max zoom of -1 means no upper limit; for example zoom 1.0, scale 3.0 and max 2.0 give
-		// z 2.0 and s 2.0. Below the minimum only z is raised.
-		if (m_Handler.getPageManager().getMaxZoom() != -1 && z > m_Handler.getPageManager().getMaxZoom()) {
-			z = m_Handler.getPageManager().getMaxZoom();
-			s = z / m_Handler.getZoom();
-		}
-		// A scale of exactly 1 means the fingers ended where they began, so zoom and scroll are
-		// left alone.
+		// The scale is clamped the same way at both limits, so the scroll below is computed for
+		// the zoom that is really applied. A max zoom of -1 means no upper limit; for example zoom
+		// 1.0, scale 3.0 and max 2.0 give z 2.0 and s 2.0, and zoom 1.0, scale 0.3 and min 0.5
+		// give z 0.5 and s 0.5.
+		float s = clampZoomingScale(m_Handler.getContentView().getZoomingScale());
+		float z = clampZoom(m_Handler.getZoom() * s);
+		// A scale of exactly 1 means the zoom does not change, either because the fingers ended
+		// where they began or because the zoom already sat at the limit the pinch pushed against,
+		// so zoom and scroll are left alone.
 		if (s != 1f) {
 			m_Handler.setZoomAndScroll(z, null);
 			m_Handler.getContentView().validate();
@@ -359,9 +390,10 @@
 		PointerInfo pi = PointerInfo.create(ev);
 		float d = distance(pi);
 		// Pointers 10 pixels apart or closer are ignored; otherwise 300 pixels against a start of
-		// 150 sets the scale to 2.0.
+		// 150 asks for a scale of 2.0, which is cut back when the resulting zoom would pass the
+		// minimum or maximum, so the live preview never shows a zoom that finishZoom will not keep.
 		if (d > 10) {
-			zoomTo(d / m_StartDistance);
+			zoomTo(clampZoomingScale(d / m_StartDistance));
 		}
 	}
 
